Top banner: let the host hold a timed item in place

An icon item with a duration always gets the timed message, and its dismiss action closes the banner when the time is up. The host cannot pause that, for example while the user is still busy with the text.

We want an optional, observable hold that the host can supply. While it is on, a timed item shows as plain text at its usual size, without the icon, and does not dismiss itself. When it goes off, the timed message returns with its full duration. Untimed items and hosts that supply no hold must behave as today.

The decision that matters here is a single condition. The content casts its state to `IconItem`, reads the duration, and tests `duration == null`. A null duration opens an empty group and leaves `obj` null, which sends the item on to the plain text path. Any other duration goes to the timed message, and the header says that path attaches a `DismissAction` which writes to the shared sheet and visibility states and notifies the notification manager.

So the item alone decides whether the banner closes itself. The five constructor arguments are the content state, the scope, the visibility, the activity events and the sheet state, and none of them says "not now". A host that wants a timed text to stay up for a while would have to swap the item for one without a duration, and later swap it back. That means falsifying the data to control the display.

What I want is a sixth, optional input that can change while the banner is up. A plain boolean would work only if the host built a new content object on each change. A Compose `State` fits better, because reading its value during composition subscribes this content to it, and turning the hold on or off then recomposes just what needs it. I ask for `State` and not `MutableState` since this class only reads the value. A host that holds a `MutableState` can still pass it.

For the held display I reuse the plain text path. It already draws an item's text with no timing, and it already honours `isLarge()`, so a held large item keeps its large size. The condition becomes `duration == null || isTimedHeld()`, and everything after it follows from the null marker as it does for an untimed item. The price is the icon, which only the timed message takes. I accept that and say so in the comment by the plain path, because a host will notice it.

I consider two alternatives and drop both. One is to stay on the timed path and hand it a dismiss action that does nothing during a hold. The countdown would then probably still run out, and after the release there would be nothing left to close the banner. The other is to pass an enormous duration while held. How the timed message treats such a value is not something I want to rely on, and any progress it draws would probably look wrong.

There is also the tempting shortcut of using the sheet state as the hold, since it is already here. I leave it alone. It would change what every present host gets without being asked, and the class treats that state only as something to hand to the dismiss action. A separate input keeps the meaning clear and leaves the default as it is.

The existing constructor stays with its five parameters and delegates to the wider one with a null hold. `isTimedHeld()` returns false for a null hold, so for those hosts the new condition reduces to the old null test. Inside the helper I compare with `Boolean.TRUE.equals(...)`. The state is a raw type in this file's style, and this way a state whose value is still null counts as "not held" instead of failing on unboxing in the middle of a composition.

Take an item with a duration of five seconds, `isLarge()` true, and a hold whose value is true. Under the present condition, `duration == null` is false and the timed message is drawn whatever the host would like. Under the new one, the first operand is false, `isTimedHeld()` is true, `obj` becomes null, and the group with key 1483525869 opens to draw the text at the large size. When the value turns false, the same item fails both operands and gets the timed message again.

Now take an item with a null duration and the same hold. The first operand is true, so the helper is never called and the item takes the plain path exactly as it does at present. The short circuit has a small benefit as well: an untimed item does not read the hold, so flipping it does not by itself cause a recomposition that would draw the same thing.

The groups need some thought, since a live item can now move between the two branches. A held item shares the empty group 1482832615 with the null-duration case, which is safe because that group has no content. Entering a hold therefore replaces the timed group and forgets what it remembered, including the dismiss action. On release `rememberedValue` is empty, so a new `DismissAction` is built from the current visibility, events and sheet state. I extend the comment on the key there, because it otherwise suggests that an action always outlives everything but a key change.

It follows that the countdown does not resume where it left off. The timed message enters the composition afresh and gets the item's whole duration, which I think is the right behaviour for text the user has been kept on. I am assuming that its timer is tied to its own composition and stops when it leaves, as is usual for effects. That is worth checking in the timed message itself, because a timer living elsewhere could still fire the old action during a hold.

A test should pin down four things. With the five-argument constructor, a timed item still draws the timed message. With a hold that is true from the start, the same item shows its text and the visibility state is untouched after the clock passes the duration. After the hold turns false, the banner closes one full duration later and not sooner. And an untimed item looks the same with the hold true, false or missing. A fifth case, a hold whose value is null, is cheap to include and guards the comparison in the helper.

@@ -1,6 +1,9 @@
 /*
  * Draws an icon item's text in the top banner. Items with a duration get a timed message, and
- * items without one get a plain text message. Both paths use the theme's large font size only when
+ * items without one get a plain text message. A host can also pass a hold state. While its value
+ * is true, an item with a duration takes the plain text path too, so it does not dismiss itself.
+ * When the hold ends, the item gets its timed message back and starts again with the full
+ * duration. Both paths use the theme's large font size only when
  * the item asks for large text. The timed path attaches a remembered DismissAction that writes to
  * the shared sheet and visibility states and notifies the notification manager. The reused obj
  * variable, left null or set to Unit, tells the second block whether the timed path already drew.
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.TextUnit;
 
 import app.ui.dimens.Dimensions;
@@ -24,6 +28,8 @@
     public final AnimatedVisibilityScope $this_MessageView;
     public final MutableState $sheetVisible;
     public final ActivityEvents $uiState;
+    // Holds a Boolean. Null when the host never holds timed items.
+    public final State $timedHold;
 
     public SignalTextContent(
             ActivityEvents.ContentState contentState,
@@ -31,11 +37,45 @@
             MutableTransitionState visibility,
             ActivityEvents activityEvents,
             MutableState sheetVisible) {
+        this(
+                contentState,
+                animatedVisibilityScope,
+                visibility,
+                activityEvents,
+                sheetVisible,
+                null);
+    }
+
+    /*
+     * timedHold is a State of Boolean that the host may change while the banner is up. Pass null
+     * to let every item with a duration run its time, as the shorter constructor does.
+     */
+    public SignalTextContent(
+            ActivityEvents.ContentState contentState,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            MutableTransitionState visibility,
+            ActivityEvents activityEvents,
+            MutableState sheetVisible,
+            State timedHold) {
         this.$signalState = contentState;
         this.$this_MessageView = animatedVisibilityScope;
         this.$visibility = visibility;
         this.$uiState = activityEvents;
         this.$sheetVisible = sheetVisible;
+        this.$timedHold = timedHold;
+    }
+
+    /*
+     * Tells whether the host currently holds timed items. Reading the state during composition
+     * subscribes this content to it, so a change of the hold recomposes the banner text.
+     */
+    private boolean isTimedHeld() {
+        State timedHold = this.$timedHold;
+        if (timedHold == null) {
+            return false;
+        }
+        // A state whose value is still null counts as not held.
+        return Boolean.TRUE.equals(timedHold.getValue());
     }
 
     @Override
@@ -52,7 +92,10 @@
             ActivityEvents.ContentState.IconItem iconItem = (ActivityEvents.ContentState.IconItem) this.$signalState;
             kotlin.time.Duration duration = iconItem.getDuration();
             TextUnit textUnit = null;
-            if (duration == null) {
+            // A held item is treated like one without a duration. The hold is read only when there
+            // is a duration, so changing it does not by itself recompose an untimed item. Both
+            // cases can share the empty group below because it has no content.
+            if (duration == null || isTimedHeld()) {
                 composer.startReplaceGroup(1482832615);
                 composer.endReplaceGroup();
                 // obj is reused as a marker here: null means nothing has been drawn yet, so the
@@ -95,7 +138,9 @@
                 Object rememberedValue = composer.rememberedValue();
                 // The action is rebuilt on first composition, when nothing is stored yet, or when
                 // either key changed. sheetVisible is not part of the key, so a new sheetVisible
-                // object on its own keeps the old action.
+                // object on its own keeps the old action. A hold replaces this whole group and
+                // forgets the action, so the first pass after the hold builds a new one from the
+                // current objects.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new DismissAction(visibility, uiState, this.$sheetVisible);
                     composer.updateRememberedValue(rememberedValue);
@@ -109,7 +154,9 @@
             if (obj == null) {
                 // Example: with a null duration and isLarge true, this group opens, reads the
                 // large size and draws AppTopTextMessage with it. With isLarge false, the textUnit
-                // initialized to null above is passed instead.
+                // initialized to null above is passed instead. A held item with a duration is
+                // drawn the same way, so it keeps its size but loses its icon, which only the
+                // timed message takes.
                 composer.startReplaceGroup(1483525869);
                 String string = iconItem.getText();
                 if (iconItem.isLarge()) {
